Order sequences can only be fetched one value at a time. The plain sequence already has a call that returns several values in one request, filling any shortfall and handing back a sorted list without repeats. For the order sequence service there is nothing like it, so code that needs a batch of order ids must call the single-value method once per id and make a remote call each time. Add a way to get a batch of order sequence values that behaves like the existing batch call for plain sequences: same name check, same count defaults, same ordering and same error handling.

The class is a set of static helpers over one remote service interface, SequenceServicePrx, with two ways of finding the proxy. The plain methods look it up with SequenceServicePrx.class. The order method passes the string "tddl.sequences.OrderSequenceService" to getServicePrxByClass, which it keeps in a local variable. For plain sequences there are three entry points: a single value from getCurrentSequenceValue or getCurrentSequenceValueByIce and a list from getCurrentSequenceListValueByIce. For order sequences only the single-value getOrderCurrentSequenceValueByIce exists.

That asymmetry is the gap. Both services sit behind the same proxy type, and both answer nextValue(seqName, count) with a SequenceRange. Nothing about the order service rules out asking for more than one value. The client just offers no way to do it, so a caller wanting five order ids has to make five remote round trips.

The batch logic for plain sequences is the part worth reusing. getCurrentSequenceListValueByIce fills a TreeSet<Long>. Each round it asks for nextCount - ids.size(), adds every value from seqRange.min through seqRange.max inclusive, and repeats until the set holds nextCount values. It then returns an ArrayList built from the set, so the list comes back ascending and without duplicates. If the order variant copied that loop, the class would hold two copies of the shortfall logic that could drift apart. So I move the loop into one private helper that takes the proxy, the name and a plain int count and returns the list. The existing plain list method then calls it, and so does the new order list method. The helper declares SequenceException and does not catch it. Each public method keeps its own try/catch, which logs "从ICE服务获取序列失败:" and rethrows a new SequenceException with the service's exception as cause, exactly as today.

The service type string now has two users, so I promote it from a local in getOrderCurrentSequenceValueByIce to a private static final constant and use it in both order methods. The value stays character for character "tddl.sequences.OrderSequenceService", so the single-value order lookup resolves the same proxy it does now. The comment above that lookup says "Unlike the other methods, this one looks up the proxy by a service type name string". Once there are two order methods that is no longer true, so I reword it to say the order methods, as a pair, use the string instead of SequenceServicePrx.class.

One alternative is to give getCurrentSequenceListValueByIce an extra parameter that picks the service. That would change a public signature that existing code calls with a name and an Integer, for example with 3 or with null. I could add an overload instead, but a flag mixes two services into one name. The class already names its methods by service, getCurrentSequenceValueByIce beside getOrderCurrentSequenceValueByIce, so getOrderCurrentSequenceListValueByIce fits that pattern. Another alternative is to have the new method loop over getOrderCurrentSequenceValueByIce. That brings back one remote call per value, which defeats the point.

The new method keeps every argument rule of the plain list method. A null or empty seqName throws SequenceException("序列主键不能为空") before any proxy lookup. A null, zero or negative nextCount becomes 1. The count reaches the helper only after that default, so unboxing the Integer into the helper's int parameter cannot meet a null. The plain list method keeps its check and its default where they are, so its callers see no difference. A call with null still yields a one-element list, and a call with 3 still yields three ascending ids.

Take an order call with nextCount 3. Today no such call exists, and getting three ids means three calls to getOrderCurrentSequenceValueByIce, each asking nextValue for 1 and returning seqRange.min. With the new method, suppose the service answers the first request for 3 with the range 7..9. The set gets 7, 8 and 9, the loop ends, and the caller gets [7, 8, 9] from one remote call. Suppose instead it answers with 7..8. The set holds two values, the next round asks for 3 - 2 = 1, and a reply of 15..15 gives [7, 8, 15]. That is the same shortfall behaviour the plain list method has had, now applied to the order service.

One property of the loop carries over unchanged. It ends only when enough distinct values have been gathered. A range with max below min adds nothing, and a range that repeats values already held adds nothing new, so the loop asks again. That holds for the plain list method today. I keep it as it is rather than add a cap that no one asked for and that would change when the plain method gives up. The helper keeps the existing comments on the shortfall and the inclusive range, including the example for nextCount 5 with a first range of 10..12.

What stays the same for current callers matters as much as the new method. getCurrentSequenceValue and getCurrentSequenceValueByIce are untouched. getOrderCurrentSequenceValueByIce changes only where its service name string comes from. getCurrentSequenceListValueByIce validates, defaults, looks up the proxy and wraps exceptions as before, and its loop now runs in the helper with identical arithmetic. The imports for ArrayList, List, Set and TreeSet all stay in use, and no new import is needed.

I also add a sentence to the class's opening comment. It already says each call turns the range into one value or a list. The added sentence says that both plain and order sequences can be fetched either way, so a reader of the header knows the order list exists. The rest of that comment, that nothing is kept between calls, stays true. Neither the helper nor the new method holds any state.

A test should pin down four things. It should show that getOrderCurrentSequenceListValueByIce with 3 returns three distinct values in ascending order. It should show that passing null or 0 returns exactly one value. It should show that an empty name throws SequenceException before any remote work. The existing plain list assertions also need to keep passing, the three-element list and the single element for a null count, since they now run through the shared helper. Two orderings would show that the order list reaches the order service rather than the plain one. A single order value followed by an order list should continue the order counter. A plain value should not affect that counter.

@@ -3,6 +3,7 @@
  * checks the sequence name, gets a SequenceServicePrx from IceClientUtil and calls nextValue. It
  * turns the returned SequenceRange into one value or a list. A SequenceException from the service
  * is logged and rethrown inside a new SequenceException, and nothing is kept between calls.
+ * Both plain sequences and order sequences can be fetched as one value or as a list.
  */
 package com.raltero.uhomecp.sequence;
 
@@ -25,6 +26,11 @@
  */
 public final class SequenceRpcClient {
     public final static Logger logger = LoggerFactory.getLogger(SequenceRpcClient.class);
+
+    /**
+     * Ice service type name under which the order sequence service is looked up.
+     */
+    private static final String ORDER_SEQUENCE_SERVICE = "tddl.sequences.OrderSequenceService";
 
     /**
      * Private so that the class, which has only static methods, cannot be instantiated.
@@ -86,18 +92,7 @@
         }
         SequenceServicePrx seqSerPrx = (SequenceServicePrx) IceClientUtil.getServicePrxByClass(SequenceServicePrx.class);
         try {
-            Set<Long> ids = new TreeSet<Long>();
-            // Each round asks only for the shortfall and adds every value from min to max
-            // inclusive, and the TreeSet drops repeats. For nextCount 5, a first range of 10..12
-            // gives three ids, so the next call asks for 2.
-            while (ids.size() < nextCount) {
-                SequenceRange seqRange = seqSerPrx.nextValue(seqName, nextCount - ids.size());
-                for (long i = seqRange.min; i <= seqRange.max; i++) {
-                    ids.add(i);
-                }
-            }
-            // The list is in ascending order, as the TreeSet keeps it.
-            return new ArrayList<Long>(ids);
+            return nextSequenceList(seqSerPrx, seqName, nextCount);
         } catch (SequenceException e) {
         	logger.error("从ICE服务获取序列失败:", e);
 			throw new SequenceException(e);
@@ -116,10 +111,9 @@
         if (seqName == null || "".equals(seqName)) {
             throw new SequenceException("序列主键不能为空");
         }
-        String orderSeq = "tddl.sequences.OrderSequenceService";
-        // Unlike the other methods, this one looks up the proxy by a service type name string
-        // rather than by SequenceServicePrx.class.
-        SequenceServicePrx seqSerPrx = (SequenceServicePrx) IceClientUtil.getServicePrxByClass(orderSeq);
+        // Unlike the plain sequence methods, the order methods look up the proxy by a service type
+        // name string rather than by SequenceServicePrx.class.
+        SequenceServicePrx seqSerPrx = (SequenceServicePrx) IceClientUtil.getServicePrxByClass(ORDER_SEQUENCE_SERVICE);
         try {
             int nextCount = 1;
             SequenceRange seqRange = seqSerPrx.nextValue(seqName, nextCount);
@@ -129,4 +123,58 @@
 			throw new SequenceException(e);
         }
     }
+
+    /**
+     * 获得Order列Sequence Value列表
+     * 
+     * @param seqName
+     *            sequence name
+     * @param nextCount
+     *            number of values wanted; null, zero or negative means one
+     * @throws SequenceException
+     */
+    public static final List<Long> getOrderCurrentSequenceListValueByIce(String seqName, Integer nextCount)
+            throws SequenceException {
+        if (seqName == null || "".equals(seqName)) {
+            throw new SequenceException("序列主键不能为空");
+        }
+        // A null, zero or negative count falls back to a single value.
+        if (nextCount == null || nextCount <= 0) {
+            nextCount = 1;
+        }
+        SequenceServicePrx seqSerPrx = (SequenceServicePrx) IceClientUtil.getServicePrxByClass(ORDER_SEQUENCE_SERVICE);
+        try {
+            return nextSequenceList(seqSerPrx, seqName, nextCount);
+        } catch (SequenceException e) {
+        	logger.error("从ICE服务获取序列失败:", e);
+			throw new SequenceException(e);
+        }
+    }
+
+    /**
+     * Collects nextCount distinct values of the sequence from the given proxy.
+     * 
+     * @param seqSerPrx
+     *            plain or order sequence service proxy
+     * @param seqName
+     *            sequence name, already checked
+     * @param nextCount
+     *            number of values wanted, at least one
+     * @throws SequenceException
+     */
+    private static List<Long> nextSequenceList(SequenceServicePrx seqSerPrx, String seqName, int nextCount)
+            throws SequenceException {
+        Set<Long> ids = new TreeSet<Long>();
+        // Each round asks only for the shortfall and adds every value from min to max
+        // inclusive, and the TreeSet drops repeats. For nextCount 5, a first range of 10..12
+        // gives three ids, so the next call asks for 2.
+        while (ids.size() < nextCount) {
+            SequenceRange seqRange = seqSerPrx.nextValue(seqName, nextCount - ids.size());
+            for (long i = seqRange.min; i <= seqRange.max; i++) {
+                ids.add(i);
+            }
+        }
+        // The list is in ascending order, as the TreeSet keeps it.
+        return new ArrayList<Long>(ids);
+    }
 }
